Adding a classroom from the picker screen can create entries nobody wants. Whatever is typed in the sheet is sent on as it stands, so a name made only of spaces is submitted and stray spaces around a real name are kept. Tapping the add item twice quickly asks for two sheets, and a repeated confirmation from one sheet submits the name twice.

Names should be saved without surrounding whitespace, and blank ones refused with a short message. A quick double tap should open one sheet, and each sheet should add at most one classroom.

The add branch in onOptionsItemSelected does three things in a row: it builds an EditViewData, it opens the sheet through showEditBottomDialog, and it hands the callback value directly to viewModel.addClassRoom. The comment there says as much, that the value is passed unchanged. Nothing in between looks at the text, and nothing limits how often either step runs. Both halves of the problem come from that.

Take the text first. If the user types two spaces and confirms, the present callback calls addClassRoom with those two spaces, and the likely result is a row that looks empty in a list whose only purpose is to let someone pick a classroom. If the user types "三年二班" with a full-width space in front and an ordinary one behind, both spaces go along, and the name no longer equals the one a colleague typed cleanly. The sheet or the server may refuse some of this, but I cannot rely on that from here; it still has to be checked, and a check on this side does no harm if they do.

The fix for the text is to trim before deciding anything. With the new submitClassRoomName, the two spaces become an empty string, a toast says the name must not be empty, and addClassRoom is not called. The padded name becomes plain "三年二班" and is what the ViewModel receives. Kotlin's trim works on Char.isWhitespace, which also covers the full-width space that Chinese keyboards produce, so I need no pattern of my own. Spaces inside a name stay, because a name such as "A 101" is legitimate.

Then the repeated actions. Each selection of menu_add asks for another sheet, with no memory of the previous one. Two quick taps can both arrive before the first sheet covers the toolbar, so two sheets probably end up stacked, and the user closes one only to find another. Inside a sheet the same holds for the callback: if it fires twice before the sheet is gone, addClassRoom runs twice with the same name.

For the menu item, the obvious idea is a boolean that says a sheet is open. The trouble is clearing it. The only signal this screen gets from showEditBottomDialog is the callback with the entered text; a sheet dismissed by a swipe or the back key tells this code nothing. A flag like that would stay set after the first cancel, and the add item would be dead until the screen is reopened. That is worse than the fault I am fixing.

I also consider asking supportFragmentManager whether some dialog fragment is already attached. That rests on how the sheet is built and on whether the progress indicator is a dialog fragment too, and neither is something this screen should have to know. A short interval between accepted taps depends on nothing but the clock and recovers by itself. It only needs to bridge the moment until the sheet appears, because after that the sheet probably takes the touches.

So lastAddTapAt holds the time of the last accepted tap and ADD_TAP_INTERVAL_MS is 500. If a tap lands at 10000 and another at 10150, the difference is 150 and the second is ignored; today both open a sheet. A tap at 10700 is 700 after the accepted one and opens a sheet again. Ignored taps do not move the stored time, so steady tapping cannot lock the item out. I use elapsedRealtime and not the wall clock, since a change of system time could otherwise make the difference negative and block the item for long. The initial value 0 lets the first tap through.

For the confirmation, a local variable captured by the callback is enough. It belongs to one sheet, so the next sheet starts fresh and a user who has to retry after a failed request is not held back. It becomes true only when submitClassRoomName really submits. A blank entry leaves it false, so if the sheet happens to stay open the user can correct the text and confirm again; if it closes, the user taps add once more.

I leave one thing alone on purpose: two different sheets can still add the same name. Deciding that a name is taken means comparing it with the loaded classrooms, and whether equal names are allowed is a rule for the ViewModel or the server. Guessing it here could refuse something valid.

The rest of the branch keeps its shape. The prompt text and the 20 given to EditViewData stay as they are, and the handler still returns true for menu_add even when the tap is ignored, because the event is ours either way and should not reach the default handling. The class keeps its name and constructor, which the injection module depends on. The header comment describes the path from sheet to addClassRoom, so it has to mention the trimming, the refusal and the limit per sheet.

A test should pin down the calls that reach addClassRoom. A blank entry gives none; a padded name gives one call with the trimmed text; the callback invoked twice with a valid name gives one call; a blank entry followed by a valid one in the same sheet also gives one. For the menu item, two selections inside the interval should open one sheet and two selections further apart should open two, with both selections reported as handled in each case.

@@ -2,15 +2,17 @@
  * Lists classrooms so the user can pick one and return it to the calling screen, or add a new one.
  * initData asks the ViewModel to load the list, and observerData pushes every list it emits into
  * the adapter. A tap on an item sends that item back as the "classRoom" result extra and closes
- * the screen. The add menu item opens an edit bottom sheet, and the text entered there goes to
- * addClassRoom.
+ * the screen. The add menu item opens an edit bottom sheet; the text entered there is trimmed and
+ * goes to addClassRoom, at most once per sheet. A blank name is refused with a short message.
  */
 package com.calvemex.educational.ui.classpk
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calvemex.educational.R
@@ -23,7 +25,15 @@
 
 class SingleClassRoomActivity : BaseVMActivity<ActivityClassRoomBinding, ClassRoomViewModel>() {
 
+    companion object {
+        // Long enough to cover the time until the bottom sheet appears over the toolbar.
+        private const val ADD_TAP_INTERVAL_MS = 500L
+    }
+
     val adapter = ClassRoomAdapter()
+
+    // SystemClock.elapsedRealtime() of the last add tap that opened a bottom sheet.
+    private var lastAddTapAt = 0L
 
     override fun getLayoutId() = R.layout.activity_class_room
 
@@ -71,6 +81,44 @@
 
     }
 
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, so that a double tap
+     * does not open two bottom sheets. Ignored taps do not extend the interval.
+     */
+    private fun acceptAddTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddTapAt < ADD_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAddTapAt = now
+        return true
+    }
+
+    private fun showAddClassRoomDialog() {
+        val data = EditViewData(null, "请输入教室名称", 20)
+        // Belongs to this sheet only: a repeated confirmation must not add the classroom twice.
+        var submitted = false
+        supportFragmentManager.showEditBottomDialog(data) {
+            if (!submitted) {
+                submitted = submitClassRoomName(it)
+            }
+        }
+    }
+
+    /**
+     * Passes the trimmed name to addClassRoom. Returns false, after telling the user, if nothing
+     * is left of it.
+     */
+    private fun submitClassRoomName(input: String): Boolean {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            Toast.makeText(this, "教室名称不能为空", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.addClassRoom(name)
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_black, menu)
         return super.onCreateOptionsMenu(menu)
@@ -84,11 +132,9 @@
         }
         if (item.itemId == R.id.menu_add) {
 
-            val data = EditViewData(null, "请输入教室名称", 20)
-            // The callback gets the value entered in the bottom sheet and passes it unchanged to
-            // addClassRoom; returning true marks the menu event as handled.
-            supportFragmentManager.showEditBottomDialog(data) {
-                viewModel.addClassRoom(it)
+            // Returning true marks the menu event as handled, also when the tap is ignored.
+            if (acceptAddTap()) {
+                showAddClassRoomDialog()
             }
 
             return true
